Callbacks from CallbackHandler are chosen by a bare integer, so a call such as new CallbackHandler(16) says nothing about what it does or which interface method it is meant for. The only way to find out is to read the numbered cases, and a wrong digit compiles and quietly runs a different callback. Give every kind that has its own case a readable public name on the class that shows its method and purpose, and have the class itself use those names. Existing numbers must keep working with the same results, messages and defaults.

CallbackHandler is a single class standing in for many small callbacks, and the integer in its kind field decides which one an instance is. Every method I am concerned with switches on that field with bare numbers: 1 to 4, 7 to 10 and 16 to 19 in accept, 0 in apply, 6 and 12 to 15 in create, 20 in then, and 25 to 27 in onApplyInsets. Nothing on the class gives any of those numbers a name.

That hurts most on the caller's side. ThumbnailBarView subscribes with new CallbackHandler(16), DocumentLoader maps with 0, TaggedDelegate builds an error handler with 4, and CallbackAdapter continues a task with 20. Each of those is opaque on its own. A reader has to open this class, guess which method will be invoked, and then find the number inside that method's switch.

It is also easy to get wrong without noticing. Because the constructor takes any int, swapping 3 for 4 compiles and merely reports a failure to add a signature as a failure to retrieve one. Swapping 17 for 7 is worse: accept then casts a Throwable to Boolean and throws ClassCastException inside the error handler. Names do not make such mistakes impossible, but they make them visible in review, which a digit never does.

So I want one public int constant per kind that has its own case, with its present value, and the switches written in terms of those constants. They are compile-time constants, so they are legal case labels, and two kinds in the same switch that accidentally share a value become a compile error, exactly as two equal literals are today.

The obvious alternative is an enum. It would give stronger typing, but the constructor takes an int and callers already pass literals, so I would need either a second constructor with a lookup or a change in every caller. There is also no clean enum member for the numbers that deliberately land in a default branch. Splitting the class into one small class per callback would be cleaner still, but it touches every caller for the same reason. Named ints give most of the benefit and leave callers free to move over one at a time.

The naming matters more than the mechanism. The awkward property of this class is that a kind only makes sense with one method, so I put the method in the prefix: ACCEPT_, APPLY_, CREATE_, THEN_ and INSETS_. A line reading map(new CallbackHandler(CallbackHandler.ACCEPT_THUMBNAIL_BAR_ERROR)) then looks wrong at a glance, whereas 17 in that spot does not.

After the prefix I describe what the case visibly does. The signature and thumbnail kinds are named after the screen their log tag refers to and the operation that failed; the two checkpoint results are ACCEPT_CHECKPOINT_SAVED and ACCEPT_CHECKPOINT_DELETED, and both receive a Boolean that may be false. Their descriptions need to say so, since the names alone could suggest that they only run on success.

A few cases do not explain themselves. The scheduled executor kinds read the fields a, c and b of ExecutorsRegistrar, in that order for 12, 13 and 14, and the inset kinds forward to A, E and w. I do not want to invent a meaning for those, so the constants simply end in the letter of the member they use. The order is a trap worth preserving carefully: 13 is CREATE_EXECUTOR_C and 14 is CREATE_EXECUTOR_B, not the alphabetical assignment one would type by habit.

The default branches stay as they are. In then, every kind but 20 yields -1; in create, every kind without a case builds its component through FirebaseMessagingRegistrar; accept's default expects a Throwable. Some callers probably rely on those with numbers such as 5 or 11, but which number goes with which default use would have to be checked caller by caller. I would rather leave them unnamed than attach a misleading name, so the constructor keeps accepting any value and the note on the field says what happens to an unnamed one.

Taking concrete inputs, new CallbackHandler(20).then(task) matches case 20 and returns 403 now. Afterwards the label is THEN_403, whose value is 20, so the same call returns 403, and so does new CallbackHandler(CallbackHandler.THEN_403).then(task). With 19 in place of 20, then returns -1 both before and after, because 19 belongs to accept.

For create, kind 13 currently returns the value of ExecutorsRegistrar.c cast to ScheduledExecutorService. Afterwards CREATE_EXECUTOR_C is 13 and reads the same field, so an existing literal and the new name reach the same executor. Kind 15 still returns DefaultExecutor.INSTANCE without consulting the container.

Several comments beside the switches refer to kinds by number, and they have to follow. The one at the top of accept lists 1 to 4, 8, 9 and 17 to 19 as taking a Throwable; once the labels are words, that list would send the reader back to looking up values. The same goes for the remarks in apply, create, then and onApplyInsets, so I restate each of them with the names while keeping what they say about argument types and results.

Since javac copies such constants into the classes that use them, a later renumbering would leave stale values in anything not recompiled, and it would break the plain literals as well. I want a short comment above the constants saying that the numbers are fixed. It should also state the prefix rule, so that the next kind somebody introduces follows it.

A test should pin the values, because that is the compatibility promise: APPLY_CAST is 0, ACCEPT_DRAWABLE_PROVIDERS is 16, THEN_403 is 20 and so on through INSETS_W at 27. It should also check that all of them are distinct, since the compiler only catches a clash inside one switch and not between, say, an ACCEPT_ and a CREATE_ kind. Beyond that, then returning 403 for THEN_403 and -1 for any other kind, and apply returning the very same object for APPLY_CAST, are cheap behavioural checks that need little of the Android side.

@@ -60,9 +60,63 @@
 /** Shared callback implementation; {@link #kind} selects what each callback does. */
 public final class CallbackHandler implements Mapper, Consumer, Transformer, EventListener, Continuation, TransportCallback, CompleteListener, InsetsListener {
 
+    // The prefix of each kind names the interface method it is meant for. Any other method that
+    // switches on kind sends it to its default branch. Callers may pass the plain numbers, so the
+    // values must never change.
+
+    /** Casts the value to ld and returns the same object. */
+    public static final int APPLY_CAST = 0;
+
+    /** Logs the Throwable of a failed signature load in the electronic signature fragment. */
+    public static final int ACCEPT_SIGNATURE_FRAGMENT_LOAD_ERROR = 1;
+    /** Logs the Throwable of a failed signature save in the electronic signature fragment. */
+    public static final int ACCEPT_SIGNATURE_FRAGMENT_SAVE_ERROR = 2;
+    /** Logs the Throwable of a failed signature load in the signature picker. */
+    public static final int ACCEPT_SIGNATURE_PICKER_LOAD_ERROR = 3;
+    /** Logs the Throwable of a failed signature save in the signature picker. */
+    public static final int ACCEPT_SIGNATURE_PICKER_SAVE_ERROR = 4;
+    /** Logs the Boolean that tells whether a checkpoint was saved. */
+    public static final int ACCEPT_CHECKPOINT_SAVED = 7;
+    /** Logs the message of the Throwable raised while saving a checkpoint. */
+    public static final int ACCEPT_CHECKPOINT_SAVE_ERROR = 8;
+    /** Logs the message of the Throwable raised while deleting a checkpoint file. */
+    public static final int ACCEPT_CHECKPOINT_DELETE_ERROR = 9;
+    /** Logs the Boolean that tells whether a checkpoint file was deleted. */
+    public static final int ACCEPT_CHECKPOINT_DELETED = 10;
+    /** Takes a Pair of target holder and provider list, and refreshes the target's page grid. */
+    public static final int ACCEPT_DRAWABLE_PROVIDERS = 16;
+    /** Logs the Throwable of a failed thumbnail render in the static thumbnail bar. */
+    public static final int ACCEPT_THUMBNAIL_BAR_ERROR = 17;
+    /** Logs the Throwable of a failed thumbnail render in the thumbnail grid. */
+    public static final int ACCEPT_THUMBNAIL_GRID_ERROR = 18;
+    /** Passes the message of a Throwable to the analytics event relay's log. */
+    public static final int ACCEPT_ANALYTICS_ERROR = 19;
+
+    /** Builds the component through FirebaseSessionsRegistrar. */
+    public static final int CREATE_SESSIONS = 6;
+    /** Returns the scheduled executor held in ExecutorsRegistrar.a. */
+    public static final int CREATE_EXECUTOR_A = 12;
+    /** Returns the scheduled executor held in ExecutorsRegistrar.c. */
+    public static final int CREATE_EXECUTOR_C = 13;
+    /** Returns the scheduled executor held in ExecutorsRegistrar.b. */
+    public static final int CREATE_EXECUTOR_B = 14;
+    /** Returns the shared DefaultExecutor. */
+    public static final int CREATE_DEFAULT_EXECUTOR = 15;
+
+    /** Yields 403 whatever the task's outcome. */
+    public static final int THEN_403 = 20;
+
+    /** Forwards the view and insets to the static method A. */
+    public static final int INSETS_A = 25;
+    /** Forwards the view and insets to the static method E. */
+    public static final int INSETS_E = 26;
+    /** Forwards the view and insets to the static method w. */
+    public static final int INSETS_W = 27;
+
     /**
      * Fixed for the lifetime of the instance, so one object always behaves as the same callback.
-     * The constructor accepts any value.
+     * The constructor accepts any value. One that has no constant above reaches the default branch
+     * of whichever method is called.
      */
     final int kind;
 
@@ -72,36 +126,37 @@
 
     @Override
     public final void accept(Object obj) {
-        // Kinds 1 to 4, 8, 9, 17, 18, 19 and the default branch cast obj to Throwable. Kinds 7 and
-        // 10 expect a Boolean, and kind 16 expects a Pair.
-        switch (this.kind) {
-            case 1:
+        // The kinds ending in _ERROR and the default branch cast obj to Throwable.
+        // ACCEPT_CHECKPOINT_SAVED and ACCEPT_CHECKPOINT_DELETED expect a Boolean, and
+        // ACCEPT_DRAWABLE_PROVIDERS expects a Pair.
+        switch (this.kind) {
+            case ACCEPT_SIGNATURE_FRAGMENT_LOAD_ERROR:
                 PdfLog.e("PSPDFKit.ElectronicSignatureFragment", (Throwable) obj, "Failed to retrieve signatures from the signature storage.", new Object[0]);
                 return;
-            case 2:
+            case ACCEPT_SIGNATURE_FRAGMENT_SAVE_ERROR:
                 PdfLog.e("PSPDFKit.ElectronicSignatureFragment", (Throwable) obj, "Failed to add signature to the signature storage.", new Object[0]);
                 return;
-            case 3:
+            case ACCEPT_SIGNATURE_PICKER_LOAD_ERROR:
                 PdfLog.e("PSPDFKit.SignaturePickerFragment", (Throwable) obj, "Failed to retrieve signatures from the signature storage.", new Object[0]);
                 return;
-            case 4:
+            case ACCEPT_SIGNATURE_PICKER_SAVE_ERROR:
                 PdfLog.e("PSPDFKit.SignaturePickerFragment", (Throwable) obj, "Failed to add signature to the signature storage.", new Object[0]);
                 return;
-            case 7:
+            case ACCEPT_CHECKPOINT_SAVED:
                 // The Boolean picks the message suffix: true logs "Checkpoint was saved.", false
                 // logs "Checkpoint not saved.".
                 PdfLog.d("PSPDFKit.Checkpoint", "Checkpoint %s", ((Boolean) obj).booleanValue() ? "was saved." : "not saved.");
                 return;
-            case 8:
+            case ACCEPT_CHECKPOINT_SAVE_ERROR:
                 PdfLog.e("PSPDFKit.Checkpoint", "Error when saving the checkpoint " + ((Throwable) obj).getMessage());
                 return;
 
 
-            case 9:
+            case ACCEPT_CHECKPOINT_DELETE_ERROR:
                 PdfLog.e("PSPDFKit.Checkpoint", "Error when deleting checkpoint file." + ((Throwable) obj).getMessage());
                 return;
 
-            case 10:
+            case ACCEPT_CHECKPOINT_DELETED:
                 Boolean bool = (Boolean) obj;
                 // True yields "Checkpoint file deleted." and false yields "Checkpoint file not
                 // deleted.".
@@ -109,7 +164,7 @@
                 return;
 
 
-            case 16:
+            case ACCEPT_DRAWABLE_PROVIDERS:
                 // The pair's first element holds the target through its field a, and the second
                 // holds the new provider list.
                 Pair pair = (Pair) obj;
@@ -130,13 +185,13 @@
                     return;
                 }
                 return;
-            case 17:
+            case ACCEPT_THUMBNAIL_BAR_ERROR:
                 PdfLog.e("PSPDFKit.StaticThumbnailBar", (Throwable) obj, "Failed to render thumbnail image!");
                 return;
-            case 18:
+            case ACCEPT_THUMBNAIL_GRID_ERROR:
                 PdfLog.e("PSPDFKit.ThumbnailGrid", (Throwable) obj, "Failed to render thumbnail image!");
                 return;
-            case 19:
+            case ACCEPT_ANALYTICS_ERROR:
                 Throwable th = (Throwable) obj;
                 AnalyticsEventRelay.Log log = AnalyticsEventRelay.log;
                 log.d(th.getMessage());
@@ -152,9 +207,9 @@
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
-                // Kind 0 only narrows the type and returns the same object. DocumentLoader relies
-                // on this in its map step.
+            case APPLY_CAST:
+                // APPLY_CAST only narrows the type and returns the same object. DocumentLoader
+                // relies on this in its map step.
                 return (ld) obj;
             default:
                 // Any other kind serializes the Payload with the messaging encoder into a fresh
@@ -177,23 +232,23 @@
     @Override
     public final Object create(ComponentContainer ComponentContainer) {
         switch (this.kind) {
-            case 6:
+            case CREATE_SESSIONS:
                 return FirebaseSessionsRegistrar.a(ComponentContainer);
-            case 12:
-                // Kinds 12, 13 and 14 each read a different ExecutorsRegistrar field and cast the
-                // value to ScheduledExecutorService. The ComponentContainer argument is not used
-                // in these cases.
+            case CREATE_EXECUTOR_A:
+                // CREATE_EXECUTOR_A, _C and _B each read the ExecutorsRegistrar field of that
+                // letter and cast the value to ScheduledExecutorService. The ComponentContainer
+                // argument is not used in these cases.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 13:
+            case CREATE_EXECUTOR_C:
                 return (ScheduledExecutorService) ExecutorsRegistrar.c.get();
-            case 14:
+            case CREATE_EXECUTOR_B:
                 return (ScheduledExecutorService) ExecutorsRegistrar.b.get();
-            case 15:
+            case CREATE_DEFAULT_EXECUTOR:
                 Lazy lazy = ExecutorsRegistrar.a;
-                // Kind 15 returns the shared DefaultExecutor.INSTANCE regardless of the container.
+                // The shared DefaultExecutor.INSTANCE is returned regardless of the container.
                 return DefaultExecutor.INSTANCE;
             default:
-                // Kinds other than 6 and 12 to 15 build their component through
+                // Every kind without a CREATE_ constant builds its component through
                 // FirebaseMessagingRegistrar from the container.
                 return FirebaseMessagingRegistrar.a(ComponentContainer);
         }
@@ -202,8 +257,8 @@
     @Override
     public final Object then(Task task) {
         switch (this.kind) {
-            // The task is never read. Kind 20 always yields 403 and every other kind yields -1.
-            case 20:
+            // The task is never read. THEN_403 always yields 403 and every other kind yields -1.
+            case THEN_403:
                 return 403;
             default:
                 return -1;
@@ -213,13 +268,13 @@
     @Override
     public final ViewInsets onApplyInsets(View view, ViewInsets windowInsets) {
         switch (this.kind) {
-            // Each of kinds 25, 26 and 27 and the default branch hands the view and insets,
-            // unchanged, to a different static method, and returns that method's result.
-            case 25:
+            // Each INSETS_ kind and the default branch hands the view and insets, unchanged, to a
+            // different static method, and returns that method's result.
+            case INSETS_A:
                 return com.pspdfkit.internal.ui.c_2.A(view, windowInsets);
-            case 26:
+            case INSETS_E:
                 return com.pspdfkit.internal.ui.c_2.E(view, windowInsets);
-            case 27:
+            case INSETS_W:
                 return com.pspdfkit.internal.ui.c_2.w(view, windowInsets);
             default:
                 return com.pspdfkit.internal.ui.c_2.F(view, windowInsets);
